Pull-up loading on the followed-users list never stops. After the last page, every pull sends another request, and empty answers keep moving the page counter forward. The list should show that nothing more is available once a short or empty page arrives, and pull-to-refresh should make loading possible again.

Today `showHyqAttUserListSuccessView` appends rows only when the answer holds at least one. Whatever arrives, it ends with `finishRefresh()` and `finishLoadMore()`. The footer never learns that the server has run out of rows. An empty answer on a later page also leaves `page` at its advanced value. `onLoadMore` adds one before each request, so the counter keeps moving past the real end.

Here is an example with `pageSize` 10. Page 2 returns 4 rows. They are appended and the footer resets. The next pull asks for page 3 and gets nothing. `page` stays 3, so the pull after that asks for page 4, and so on. With the change, the 4-row answer already counts as the end, because 4 is less than `pageSize`. The footer switches to its no-more-data state and load-more stops. If the last page holds exactly 10 rows, the next pull returns empty. `page` then steps back to 2, the last page that held rows, and the footer switches to no-more-data.

I compute a `noMoreData` flag before anything else. It is true when the bean or its list is null, or when the list holds fewer than `pageSize` rows. At the end, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()` when the flag is set. I use SmartRefreshLayout's own no-more-data state rather than calling `setEnableLoadMore(false)`. That state keeps the footer visible with its end text and is meant to be cleared again. Because of that, `onRefresh` has to call `setNoMoreData(false)` next to its reset of `page` and the clear of `mDataAttUser`. Otherwise a refresh would leave load-more switched off even after new rows exist. I call only one of the two finish methods, so that a plain `finishLoadMore()` cannot undo the state.

The failure callback stays as it is, because a failed page says nothing about whether more data exists. An empty page 1 still shows the error layout. It also sets the flag, which does no harm since the list is hidden. A test should check that a short page disables load-more, that an empty later page puts `page` back by one, and that refresh enables load-more again.

@@ -82,6 +82,8 @@
                 // are only appended. Without the clear, page 1 would land after the rows already
                 // shown.
                 page = 1;
+                // A refresh may find new rows, so load-more is offered again.
+                binding.refreshLayout.setNoMoreData(false);
                 mDataAttUser.clear(); //一定要清空数据 否则不对应
                 attUserAdapter.notifyDataSetChanged();
                 hyqAttUserListVM.getHyqAttUserList(page, pageSize, MainConstant.U_UID);
@@ -213,6 +215,10 @@
 
     @Override
     public void showHyqAttUserListSuccessView(HyqAttUserPagingBean bean) {
+        // A page shorter than pageSize, or an empty one, is the last, so load-more is switched
+        // off until the next pull-to-refresh.
+        boolean noMoreData = bean==null || bean.getList()==null || bean.getList().size() < pageSize;
+
         // Rows are appended only when the answer holds at least one. On page 1 this also swaps the
         // error layout back out for the list.
         if (bean!=null && bean.getList()!=null && bean.getList().size()!=0){
@@ -225,15 +231,21 @@
             attUserAdapter.notifyDataSetChanged();
         }else {
             // A null or empty answer on page 1 shows the error layout. On a later page the list is
-            // left as it is and the counter keeps its advanced value.
+            // left as it is and the counter steps back to the last page that held rows.
             if (page==1){
                 binding.rlErrorLoad.setVisibility(View.VISIBLE);
                 binding.rvAttuser.setVisibility(View.GONE);
+            } else {
+                page -= 1;
             }
         }
 
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     public class AdapterItemPresenter {
